In the communications archive, every time the list of communications is refreshed the whole list is rebuilt and jumps back to its first row, even when only one communication has been added. Someone reading further down loses their place. A refresh should change only the rows that really differ and leave the reader where they are. A list resting at its top should stay at the top, so that new communications are seen at once. Returning to the screen should still restore the scroll position, and a tap should always open the communication that the row currently stands for.

The observer on `viewModel.communications` builds a new `Adapter` for each published list and assigns it to `list.adapter`. RecyclerView treats a new adapter as an entirely new data set: it discards the laid-out rows and starts again from position 0. The comment above the observer says openly that the adapter is replaced outright, so the jump is a direct result of this design.

Suppose the list holds 40 communications, the user has scrolled to the twentieth, and a refresh publishes the same 40 with one new entry at the head. Today the 41 rows go into a fresh adapter and the user is back at the first row. With one adapter that works out the difference, the refresh is a single insertion at position 0, and the row being read stays on screen although its position has moved by one.

RecyclerView's `ListAdapter` fits this well. It holds the current list, compares it with the next one on a background thread and dispatches only the resulting changes. I could keep the adapter's own `items` and call `DiffUtil.calculateDiff` in the observer, but that would put the comparison on the main thread, and a long filter period may return many communications. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it says nothing about which rows survived, so an insertion at the head would still shift the text under the reader. The price of `ListAdapter` is that a refresh appears a moment after publication rather than within the observer call.

The comparison needs a notion of identity. The row uses `description`, `referenceDate` and `reportNumber`, and `listOfNotNull` already allows for the last two being absent. I treat two entries as the same communication when report number and reference date both match. If there is no report number, the date alone is too weak, because two unnumbered communications from the same day would be confused, so the description must match as well. A numbered communication whose description is corrected is then one changed row, while an unnumbered one becomes a removal and an insertion. Both give the right final list.

Once identity holds, the description is the only displayed value that can still differ, so it alone decides whether a row is bound again. This affects the click listener, which currently captures `item` at bind time. A refreshed `Communication` with the same three values may carry other data that the row does not show, and its row would not be rebound, so the old listener would open the old object. The listener therefore has to look up the item at the holder's current position when the tap happens. A row that is animating away has no position, and a tap on it should do nothing.

The first list needs separate treatment. If I attached an empty adapter straight away, RecyclerView could complete a layout with no rows and use up the saved scroll position before the communications arrive. I attach the adapter together with the first published list instead, as effectively happens today. `ListAdapter` applies its first list synchronously, so the rows are there as soon as the adapter is set.

Insertions at the head bring one more trap. `LinearLayoutManager` anchors on a row that is already visible, so a user resting at the top would not see a new first communication, which would land just above the visible area. Today's full replacement does show it. Before submitting a refresh I check whether the list can scroll upwards. If it cannot, I scroll to position 0 once the update has been applied. This must not happen for the first list, because `scrollToPosition` would override the position being restored.

The fragment's public surface does not change, and the list is still the `RecyclerView` with id `archivio_comunicazioni_list`, which is how the existing test finds it. One thing still has to be checked: the view model must publish a new list object each time. `ListAdapter` ignores a list instance it already holds, so a list mutated in place and published again would not be refreshed.

A test should publish a long list, scroll down, publish the same list with one entry added at the head, and check that the same communication is still on screen. A second case should do this from the top and expect the new entry to be visible. A third should replace an entry with one that has equal displayed values, tap its row, and check that `openCommunication` receives the newer object. Because refreshes are now asynchronous, these tests have to wait for the item count or the row instead of asserting immediately after publication.

@@ -13,7 +13,9 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.documents.dto.Communication
 import app.ui.fragment.BaseFragment
@@ -36,8 +38,20 @@
         viewModel.uiError.observe(viewLifecycleOwner, requireActivity().handleError())
         val list = view.requireViewById<RecyclerView>(R.id.archivio_comunicazioni_list)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Each new list replaces the adapter outright instead of updating the existing one.
-        viewModel.communications.observe(viewLifecycleOwner) { list.adapter = Adapter(it) }
+        val adapter = Adapter()
+        viewModel.communications.observe(viewLifecycleOwner) { communications ->
+            if (list.adapter == null) {
+                // Attached only together with the first list, so that a saved scroll position is
+                // restored onto real rows and not used up by an empty adapter.
+                adapter.submitList(communications)
+                list.adapter = adapter
+            } else {
+                // Rows inserted above the first visible one would stay out of sight, so a list
+                // resting at its top is brought back there after the update.
+                val atTop = !list.canScrollVertically(-1)
+                adapter.submitList(communications) { if (atTop) list.scrollToPosition(0) }
+            }
+        }
         val filterButton = view.requireViewById<View>(R.id.filter_button)
         filterButton.setOnClickListener { findNavController().navigate(R.id.navigation_archivio_comunicazioni_filter) }
         // The background stays the window colour for the default three months and changes colour
@@ -50,7 +64,22 @@
         if (savedInstanceState == null && !viewModel.initialFilter) viewModel.loadData()
     }
 
-    private inner class Adapter(val items: List<Communication>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Tells which rows survive a refresh: a communication is recognised by its report number and
+     * reference date, and by its description too when it has no report number.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<Communication>() {
+        override fun areItemsTheSame(oldItem: Communication, newItem: Communication) =
+            oldItem.reportNumber == newItem.reportNumber &&
+                oldItem.referenceDate == newItem.referenceDate &&
+                (oldItem.reportNumber != null || oldItem.description == newItem.description)
+
+        // The row shows nothing else that can still differ between two matching items.
+        override fun areContentsTheSame(oldItem: Communication, newItem: Communication) =
+            oldItem.description == newItem.description
+    }
+
+    private inner class Adapter : ListAdapter<Communication, RecyclerView.ViewHolder>(RowDiff) {
         /**
          * Fixed day/month/year pattern with the Italian locale, so the row text does not depend on
          * the device locale.
@@ -61,17 +90,19 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_archive_document, parent, false)
         ) {}
 
-        override fun getItemCount() = items.size
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.itemView.requireViewById<TextView>(R.id.document_title).text = item.description
             holder.itemView.requireViewById<TextView>(R.id.document_detail).text =
                 listOfNotNull(item.referenceDate?.let(format::format), item.reportNumber).joinToString(" - ")
             holder.itemView.setOnClickListener {
+                // A refresh does not bind an unchanged row again, so the tap looks up the
+                // communication now at the row's position; a row being removed has none.
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The load runs asynchronously and navigation happens at once, so the detail
                 // screen receives the communication later through `contentLiveData`.
-                viewModel.openCommunication(item)
+                viewModel.openCommunication(getItem(tapped))
                 findNavController().navigate(R.id.navigation_archivio_comunicazioni_detail)
             }
         }
